An offer carries no way to tell whether it has what it needs to be shown. A bid with no creative and no VAST URL is accepted like any other. So is a native bid with no title or icon. Each caller then has to work this out alone. Offers should be able to report which required pieces are missing, so incomplete bids can be rejected or logged early.

Offer is a plain holder for bid data. Its constructor copies the twelve parsed values straight into fields and checks none of them. Everything it does besides hold them is identity: equals, hashCode and toString. Nothing in the class says whether an offer is usable. The creative may sit in creativeUrl or, for video, in vastUrl. A native offer is rendered from extra pieces. AdProvider branches on adType == AdType.NATIVE and reads creativeUrl and iconUrl. OfferCallback reads vastUrl. An offer whose strings came back empty from the server reaches those places unchanged and fails there, far from the bid that caused it.

I want the offer itself to answer the question. It should list the names of the required fields it lacks, with a boolean shortcut for callers that only need yes or no. A list beats a bare boolean because a caller that rejects a bid usually wants to say why. Putting the rule here keeps it next to the fields and the adType it depends on. The other choice is a check in OfferParser, but that would miss offers built directly, as tests do. I keep the rule narrow. Every offer needs either a creativeUrl or a vastUrl. A NATIVE offer also needs a title and an iconUrl. I leave clickUrl and callToActionText out, because I cannot tell from this class that every format needs them.

Empty strings have to count as missing. The existing comment in equals notes that OfferParser fills clickUrl through optString, which yields "" instead of null. The other fields are probably parsed the same way, so a null-only check would pass most incomplete bids. A small private static helper treats null and "" alike. I write it locally instead of importing a platform utility this file does not use. creativeUrl is mutable, so the result is computed on each call and not stored. If creativeUrl is later reassigned, the answer follows it. equals, hashCode and toString do not change, and the new methods read fields without touching them, so map keys built from offers behave as before. The only other change is importing ArrayList and List.

Take the banner offer from the bidding test: adType BANNER, creativeUrl "<a href". Today nothing can be asked of it. With the change, the list comes back empty and the boolean is true. Now take a NATIVE offer with creativeUrl "", vastUrl null, title null and iconUrl "". Today it looks like any other offer. With the change it reports "creativeUrl or vastUrl", "title" and "iconUrl", in that order, and the boolean is false. A video offer with creativeUrl null but a non-empty vastUrl reports nothing missing.

A test should cover four things. First, an offer with only vastUrl passes. Second, an offer with neither creativeUrl nor vastUrl fails whatever its adType. Third, the native-only checks stay quiet for BANNER. Fourth, reassigning creativeUrl from "" to a real value clears that entry on the next call.

@@ -2,6 +2,9 @@
 
 import ad.model.AdType;
 import ad.video.data.AdData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bid data parsed from a response. Only creativeUrl and adData can change after construction.
@@ -43,6 +46,38 @@
     }
 
     /**
+     * Names of the fields this offer needs before it can be shown but does not have. Every offer
+     * needs a creativeUrl or a vastUrl; a NATIVE offer also needs a title and an iconUrl. Empty
+     * strings count as missing. creativeUrl is read on each call, so the result follows it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(this.creativeUrl) && isEmpty(this.vastUrl)) {
+            missing.add("creativeUrl or vastUrl");
+        }
+        if (this.adType == AdType.NATIVE) {
+            if (isEmpty(this.title)) {
+                missing.add("title");
+            }
+            if (isEmpty(this.iconUrl)) {
+                missing.add("iconUrl");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() finds nothing missing.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * adType is compared by identity. clickUrl must be non-null, as it is dereferenced without a
      * check. Other strings are null-safe. vastUrl and adData are ignored.
      */
